Slot masks do not wrap every ten indices when the index is negative: the bits land outside the normal three-bit positions and can collide with another index's mask. Negative indices should follow the same ten-step cycle, with results for non-negative indices unchanged.

The comment on slotMask promises a mask that wraps every ten indices, but the expression only does this from zero upwards. It computes the position with index % 10, and in Kotlin the remainder takes the sign of the dividend. A negative index that is not a multiple of ten therefore gives a negative position and a negative bit count. shl does not reject that count. It uses only the lowest five bits, so the mask silently ends up somewhere else.

For index -1 the present code gets position -1 and a bit count of -2, which shl treats as 30, so the receiver 1 becomes 1073741824. For index -3 the bit count is -8, which acts as 24, although the regular shifts are 1, 4, 7 and so on up to 28. There 2.slotMask(-3) gives 33554432, which is exactly what 1.slotMask(8) gives, so two different inputs share one mask. lambdaKeyOne passes its index straight through and inherits the problem.

I take the position with index.mod(10), whose result has the sign of the divisor and so always lies between 0 and 9. Index -1 then maps to position 9 and shift 28, which turns 1 into 268435456, the same as index 9. Index -3 maps to position 7 and shift 22, which gives 4194304. Rejecting negative indices with require would also stop the collisions, but it would make calls fail that return a value today, and the documented wrapping already suggests a sensible answer.

For non-negative indices mod and % agree, so index 12 still turns 1 into 128 and 2 into 256. Only masks for negative indices change, and multiples of ten such as -10 already land on position 0. I doubt that any caller relies on the misplaced masks, but that is worth checking. A test should pin indices -1, -3 and -10 against 9, 7 and 0, and keep index 12 as a guard for the existing values. The comments should state the wrapping in both directions.

@@ -1,7 +1,8 @@
 /*
  * Derives bit-shifted integer keys, creates or reuses ComposableLambda instances, and tests Slot
  * equivalence. rememberComposableLambda calls E with the key before reading the slot through n(),
- * and calls g() only after update.
+ * and calls g() only after update. Key indices wrap every ten in both directions, so a negative
+ * index yields the same key as the index from 0 to 9 that it wraps to.
  */
 package app.compose
 
@@ -11,10 +12,17 @@
 import u.Slot
 
 /**
- * Shifts the receiver left by three bits per index step and wraps every ten indices. For index 12,
- * 12 % 10 = 2 gives a shift of 7, so 1 becomes 128 and 2 becomes 256.
+ * Shifts the receiver left by three bits per index step and wraps every ten indices, below zero as
+ * well as above. The shift therefore always lies between 1 and 28.
+ *
+ * For index 12, position 2 gives a shift of 7, so 1 becomes 128 and 2 becomes 256. Index -1 wraps
+ * to position 9 and gives a shift of 28, the same as index 9.
  */
-fun Int.slotMask(index: Int): Int = shl((index % 10) * 3 + 1)
+fun Int.slotMask(index: Int): Int {
+    // % keeps the sign of the index, and shl would silently reduce a negative shift to five bits.
+    val position = index.mod(10)
+    return shl(position * 3 + 1)
+}
 
 fun lambdaKeyOne(index: Int): Int = 1.slotMask(index)
 
